The native card tests check a card closed through AdManager, but nothing checks the card closing by itself. removeAdsControlHiddenWithoutHasNoAd calls NativeCardAd.CloseSelf only to tidy up and asserts nothing afterwards. Two other behaviours have no test either: what happens when a second card is shown while one is still open, and whether a successful show uses up the loaded unit. Regressions in these paths would reach Unity as missing close messages, stacked cards or a unit reported as loaded that cannot show. The suite should cover all three.

The suite drives NativeCardAd through Load and Show, then reads the first child of the UnityPlayer as the card. cardShowsAtPlaceAndReportsToUnity checks the layout margins, the title and the full message list, and it closes the card with AdManager.HideNativeCard. removeAdsControlHiddenWithoutHasNoAd ends with NativeCardAd.CloseSelf(), but no check follows that call. The header comment says the card closes through AdManager or by itself, and that every step is sent to Unity. Only the AdManager path is actually asserted.

So the first gap is a test for the self-close path. I want it to mirror the AdManager test. It loads and shows "card-e" with posInfo(false), calls CloseSelf, idles, and then expects the UnityPlayer to be empty. The received list should be exactly onNativeLoad, onNativeImpression and onNativeClose, each with {"unitId":"card-e"}. I am asserting the whole list rather than contains(). That way a duplicated close, or an extra click message, fails the test too. The first test already relies on received() starting empty for each test, since it asserts an exact list there.

I could have added these assertions to the end of removeAdsControlHiddenWithoutHasNoAd instead. That test is about the hasNoAd flag, though. A failure in the close path would then look like a failure of the remove-ads control. A separately named test keeps the two failures apart.

The second gap is replacement. posInfoThatIsNotJsonClosesTheCard shows that a Show call closes the open card even when its own posInfo fails to parse. Nothing checks the ordinary case, where the second posInfo is valid. The new test shows "card-f" and then "card-g" through loadAndShow. It expects exactly one child, and that child's native_title should read "Ad for card-g". card-f should have reported onNativeClose and card-g should not have. Under the present test set, a bug that stacked both cards would go unnoticed. With the new test, such a bug gives a child count of 2, and getChildAt(0) returns card-f, so the title check fails too. I do not assert the order of the close and the new impression. The existing lines do not establish that order, and pinning it would only guess at it. The test ends with HideNativeCard and an assertion that the UnityPlayer is empty, so the second card is also shown to close normally.

The third gap is consumption of the unit. The not-json test's comment says card-d stays loaded "because ShowNative returns before taking its ad". That implies a successful show does take the ad. I am adding assertFalse(NativeCardAd.IsLoaded("card-a")) to the first test, right after the title check. At that point the card is on screen. The other half of the contract, that a failed show leaves the unit loaded, is already pinned by assertTrue(NativeCardAd.IsLoaded("card-d")).

Here are two concrete inputs. First, take Load("card-e"), Show("card-e", posInfo(false)) and then CloseSelf(). Today no assertion runs after such a sequence. With the new test it must end with a child count of 0 and exactly three messages, the last being onNativeClose {"unitId":"card-e"}. Second, take Show of card-f and then card-g. Today nothing is asserted about this sequence. With the new test it must leave one child titled "Ad for card-g" and an onNativeClose for card-f only.

A few supporting changes are needed. assertFalse is not imported yet, so it joins the static Assert imports. Everything else the new tests call is already used in the file the same way: loadAndShow, CloseSelf, IsLoaded, HideNativeCard("MopubWrapper"), received(), message() and the R.id.native_title lookup. The unit ids card-e, card-f and card-g are new, so state from the other tests' units cannot leak into these checks. The header comment stays accurate as written.

No existing check is dropped or loosened. The first test gains one assertion, and the two new tests only add expectations. The banner test and the failed-load test are untouched.

@@ -7,6 +7,7 @@
 package com.ralbelix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals("Ad for card-a", ((TextView) card.findViewById(R.id.native_title)).getText().toString());
+        // Showing takes the loaded ad, so the unit has to be loaded again before the next card.
+        assertFalse(NativeCardAd.IsLoaded("card-a"));
         // A tap on the text counts as an ad click, so the card is shown without clicklimit. The
         // remove-ads tap sends BuyRemoveAd but leaves the card open.
         card.findViewById(R.id.native_text).performClick();
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void cardClosesItselfAndReportsToUnity() {
+        loadAndShow("card-e", posInfo(false));
+
+        // Closing by itself reports the same close to Unity as HideNativeCard does.
+        NativeCardAd.CloseSelf();
+        AppHost.idle();
+
+        assertEquals(0, game.getUnityPlayer().getChildCount());
+        String unit = "{\"unitId\":\"card-e\"}";
+        assertEquals(Arrays.asList(message("onNativeLoad", unit), message("onNativeImpression", unit),
+                message("onNativeClose", unit)), received());
+    }
+
+    @Test
     public void posInfoThatIsNotJsonClosesTheCard() {
         loadAndShow("card-c", posInfo(false));
         NativeCardAd.Load("card-d");
@@ -82,6 +99,21 @@
         assertEquals(0, game.getUnityPlayer().getChildCount());
         assertTrue(received().contains(message("onNativeClose", "{\"unitId\":\"card-c\"}")));
         assertTrue(NativeCardAd.IsLoaded("card-d"));
+    }
+
+    @Test
+    public void secondShowReplacesTheOpenCard() {
+        loadAndShow("card-f", posInfo(false));
+        View card = loadAndShow("card-g", posInfo(true));
+
+        // Only the newer card stays in the UnityPlayer, and only the older one reports a close.
+        assertEquals(1, game.getUnityPlayer().getChildCount());
+        assertEquals("Ad for card-g", ((TextView) card.findViewById(R.id.native_title)).getText().toString());
+        assertTrue(received().contains(message("onNativeClose", "{\"unitId\":\"card-f\"}")));
+        assertFalse(received().contains(message("onNativeClose", "{\"unitId\":\"card-g\"}")));
+
+        AdManager.HideNativeCard("MopubWrapper");
+        assertEquals(0, game.getUnityPlayer().getChildCount());
     }
 
     @Test
